The bind callback leaves several outcomes without an answer. If the wristband cancels pairing or asks for authorisation, the JavaScript side hears nothing and the callback stays registered, so the app waits forever. If the placeholder user info that should start the first config sync is refused, the setting listener quietly removes itself. No sync ever starts and nobody is told.

Every bind outcome should end in a clear result for JavaScript. A refused placeholder user info should be retried a few times. If it still fails, the binding should be reported as unbound and torn down, the same way a rejected binding is.

Today the class reports the bind result to JavaScript only on two paths. `onSuccess` registers the sync config callback and emits `bleBindingConfirmed`. It then registers a one-shot setting listener and sends placeholder user info, so that the device replies and the first config sync can start. `onFailed` and `onReject` both emit a `bleBindingStatus` payload marked `DEVICE_UNBOUND` with a reason. They then register a fresh `UnbindCallback`, call `BLEManager.unbind()`, and unregister themselves, all in the same order. `onCancel` and `onNeedAuth` only write a log line. Their own comments say so, and the one on `onCancel` adds that no event is emitted and the callback stays registered.

That leaves three dead ends. A cancelled pairing and a pairing that needs authorisation produce no event, so the JavaScript layer waits for a status that never arrives. The callback also stays registered for a bind that is over. The third dead end is quieter. When the `USER_INFO` setting fails, the anonymous listener unregisters itself and stops. `BLEManager.startSyncConfigInfo()` is never called, and JavaScript has already been told the binding is confirmed. The device looks bound, yet its configuration is never synced, and no code path would ever try again.

For cancel and auth, I want the same teardown that reject already does. The class has no way to supply credentials, because nothing here talks to an auth API. A bind that needs authorisation therefore cannot finish from this code, and it should be reported as unbound and cleaned up rather than left hanging. A cancel is the same case from the app's point of view: the binding did not happen.

Four paths will soon run the same four steps: emit the error, register the unbind callback, unbind, unregister this callback. The fifth path, the exhausted user info retries, needs them too. I will pull them into one private helper, `abortBinding(String reason)`. The ordering comment that now sits on `onFailed` belongs on that helper: the unbind callback is registered before `unbind()` so its result is caught, and this callback is unregistered last. `onFailed` keeps its log line and its exact message, `"handleBindingStartedError error code: " + bindFailedError.name()`. `onReject` keeps `"device binding refused"`. Those strings reach JavaScript today, and there may be UI that matches on them.

The new reasons for cancel and auth are `"device binding canceled"` and `"device binding needs auth"`. They travel in the existing `bleBindingStatusError` field of the existing event. The payload shape does not change, only the set of messages it can carry. I leave the log lines in `onCancel` and `onNeedAuth` as they are, even though both say "device binding refused". Changing log text is not part of this task.

For the user info failure, I first considered sending a different event, because `emitError` always marks the device as unbound and the device technically is bound at that point. But a bound device whose first config sync never runs is of no use to the app. The callers also already treat `DEVICE_UNBOUND` with a reason as the single failure signal. A new event name would make the JavaScript side handle two failure shapes. So the final failure goes through `abortBinding` as well, which unbinds the device so the status is true by the time the user acts on it.

Before giving up, though, a single refused setting should not cost the user the whole pairing. The reply may be a transient failure right after bonding. I will add a limit, `MAX_USER_INFO_ATTEMPTS = 3`, and an instance counter, `userInfoAttempts`. `setDummyUserInfo` increments the counter each time it sends, so the counter always equals the number of sends made. `onSuccess` resets it to zero before the first send, so a later bind on the same instance gets the full number of tries. `IdooModule` keeps one long-lived `BindCallback` in `_bindCallback`, so that reset matters.

The listener's failure branch changes shape. A reply for another setting type still returns early and leaves the listener registered, as now. For `USER_INFO`, the listener checks `userInfoAttempts < MAX_USER_INFO_ATTEMPTS`. If there are tries left, it stays registered and calls `setDummyUserInfo()` again. Staying registered matters: the reply to the resend needs a listener, for the same reason the original send is preceded by the registration. Once the limit is reached, it unregisters itself, logs, and calls `abortBinding` with the reason `"initial user info setting failed after 3 attempts"`. The success branch does not change: unregister, then `startSyncConfigInfo()`.

Here is the flow with concrete values. Suppose the device refuses the first two user info sends and accepts the third. Today the first refusal unregisters the listener, the counter does not exist, and nothing further happens. With the new code, the first send sets `userInfoAttempts` to 1 and fails, and 1 < 3, so it resends. The counter becomes 2 and the send fails again, and 2 < 3, so it resends. The counter becomes 3, the reply is a success, and the config sync starts. If the third reply is also a failure, 3 < 3 is false. The listener unregisters, and JavaScript receives `bleBindingStatus` with `DEVICE_UNBOUND` and the reason naming three attempts. Then the device is unbound. Exactly three sends are made in the worst case, matching the constant.

A second example is `onNeedAuth`. Today it logs "binding needs auth" and returns: no event, nothing unbound, callback still registered. With the new code it logs the same line, then emits the unbound status with `"device binding needs auth"`, registers an `UnbindCallback`, unbinds, and unregisters this bind callback. `onCancel` follows the same path with its own reason.

There are a few edge cases. The anonymous listener calls `abortBinding` and reads `userInfoAttempts`. Both resolve to the enclosing instance, so the `unregisterBindCallBack(this)` inside the helper removes the bind callback, not the setting listener. The setting listener is unregistered separately before the helper runs. The counter is a plain int with no synchronisation. That matches the rest of the class, which probably receives these callbacks on the library's callback thread one at a time. The sync config callback registered in `onSuccess` is not unregistered on the abort path. The file has no matching unregister call to use, and its behaviour after an unbind still has to be checked. `SyncConfigCallback` receives this instance in its constructor, and nothing it can reach changes in compatibility. The public constructor and the overridden method signatures stay as they are.

Several comments become false and need mending. The file header says cancel and auth are only logged. The `onSuccess` comment does not mention the reset. The comment inside the listener method says failure unregisters without syncing. The `onCancel` and `onNeedAuth` docs say nothing is sent. I will rewrite each to match the new behaviour, and add a short doc to `onReject`, which now relies on the helper.

A test should pin down six things. Three refusals of `USER_INFO` lead to exactly three `setUserInfo` calls, then one unbound status carrying the attempt message, then `unbind`. A refusal followed by a success leads to `startSyncConfigInfo` and no error event. A failure reply for a setting type other than `USER_INFO` neither resends nor unregisters. `onCancel` and `onNeedAuth` each emit one unbound status with their reason, then register an unbind callback, unbind, and unregister. The order of those calls stays the same as in `onFailed`. A second `onSuccess` after an exhausted run starts counting from one again.

@@ -3,7 +3,9 @@
  * Native adapter. On success it registers the config-sync callback, announces the binding, then
  * pushes placeholder user info, and the confirmed setting starts the first config sync. On failure
  * or rejection it emits an unbound status with a reason and unbinds the device. It registers a
- * fresh unbind callback first and drops this one last. Cancel and auth requests are only logged.
+ * fresh unbind callback first and drops this one last. Cancel and auth requests end the same way,
+ * since neither can complete the binding. A refused placeholder user info is resent a few times;
+ * if it keeps failing, the binding is reported as unbound and torn down.
  */
 package com.dalravel.fitness.idoo.callbacks;
 
@@ -24,7 +26,17 @@
  */
 public class BindCallback implements BindCallBack.ICallBack {
 
+    /**
+     * How many times the placeholder user info is sent before the initial config sync is given up.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
     private final ReactNativeAdapter reactNativeAdapter;
+
+    /**
+     * Number of placeholder user info sends made since the last successful bind.
+     */
+    private int userInfoAttempts;
 
     /**
      * Class initialization.
@@ -38,7 +50,8 @@
     /**
      * Order matters: the one-shot setting callback is registered before the placeholder user info
      * is sent, so the USER_INFO reply cannot arrive with no listener. The sync config callback
-     * also receives this instance.
+     * also receives this instance. The attempt counter is reset so every bind gets the full
+     * number of tries.
      */
     @Override
     public void onSuccess() {
@@ -48,6 +61,7 @@
         emitBindingConfirmed();
 
         setUserInfoCallbackForInitialConfigSync();
+        userInfoAttempts = 0;
         setDummyUserInfo();
     }
 
@@ -65,6 +79,10 @@
         userInfo.month = 1;
         userInfo.day = 1;
 
+        userInfoAttempts++;
+        Log.d("Bind", "setting placeholder user info",
+                "attempt " + userInfoAttempts + " of " + MAX_USER_INFO_ATTEMPTS);
+
         BLEManager.setUserInfo(userInfo);
     }
 
@@ -72,9 +90,10 @@
      * Starts the config sync once the user info has been set successfully
      */
     private void setUserInfoCallbackForInitialConfigSync() {
-        // Reacts only to USER_INFO. On success it unregisters itself and starts the config sync,
-        // and on failure it unregisters without syncing. Replies for other setting types are
-        // ignored and leave it registered.
+        // Reacts only to USER_INFO. On success it unregisters itself and starts the config sync.
+        // On failure it stays registered and resends the placeholder user info until
+        // MAX_USER_INFO_ATTEMPTS sends have been made; after that it unregisters and aborts the
+        // binding. Replies for other setting types are ignored and leave it registered.
         SettingCallBack.ICallBack callback = new SettingCallBack.ICallBack() {
             @Override
             public void onSuccess(SettingCallBack.SettingType settingType, Object param) {
@@ -87,9 +106,21 @@
 
             @Override
             public void onFailed(SettingCallBack.SettingType settingType) {
-                if (settingType == SettingCallBack.SettingType.USER_INFO) {
-                    BLEManager.unregisterSettingCallBack(this);
+                if (settingType != SettingCallBack.SettingType.USER_INFO) {
+                    return;
                 }
+
+                if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                    Log.d("Bind", "placeholder user info failed", "retrying");
+                    setDummyUserInfo();
+                    return;
+                }
+
+                BLEManager.unregisterSettingCallBack(this);
+
+                Log.d("Bind", "placeholder user info failed", "giving up initial config sync");
+                abortBinding("initial user info setting failed after "
+                        + MAX_USER_INFO_ATTEMPTS + " attempts");
             }
         };
 
@@ -97,46 +128,59 @@
     }
 
     /**
-     * Reports the failure with the error's enum name, then unbinds. The unbind callback is
+     * Reports the failure with the error's enum name, then unbinds.
+     */
+    @Override
+    public void onFailed(BindCallBack.BindFailedError bindFailedError) {
+        Log.d("Bind", "binding failed", "error code: [" + bindFailedError.name() + "]");
+
+        abortBinding("handleBindingStartedError error code: " + bindFailedError.name());
+    }
+
+    /**
+     * A canceled binding is reported as unbound and torn down like a rejected one.
+     */
+    @Override
+    public void onCancel() {
+        Log.d("Bind", "binding canceled", "device binding refused");
+
+        abortBinding("device binding canceled");
+    }
+
+    /**
+     * Reports the refusal, then unbinds.
+     */
+    @Override
+    public void onReject() {
+        Log.d("Bind", "binding rejected", "device binding refused");
+
+        abortBinding("device binding refused");
+    }
+
+    /**
+     * Authorisation cannot be supplied from here, so the binding is reported as unbound and
+     * torn down.
+     */
+    @Override
+    public void onNeedAuth() {
+        Log.d("Bind", "binding needs auth", "device binding refused");
+
+        abortBinding("device binding needs auth");
+    }
+
+    /**
+     * Reports the reason to JS as an unbound status, then unbinds. The unbind callback is
      * registered before unbind is called so its result is caught, and this callback is
      * unregistered last.
-     */
-    @Override
-    public void onFailed(BindCallBack.BindFailedError bindFailedError) {
-        Log.d("Bind", "binding failed", "error code: [" + bindFailedError.name() + "]");
-
-        emitError("handleBindingStartedError error code: " + bindFailedError.name());
+     *
+     * @param reason Error message sent as bleBindingStatusError
+     */
+    private void abortBinding(String reason) {
+        emitError(reason);
 
         BLEManager.registerUnbindCallBack(new UnbindCallback());
         BLEManager.unbind();
         BLEManager.unregisterBindCallBack(this);
-    }
-
-    /**
-     * Cancel only logs: no event is emitted and the callback stays registered.
-     */
-    @Override
-    public void onCancel() {
-        Log.d("Bind", "binding canceled", "device binding refused");
-    }
-
-    @Override
-    public void onReject() {
-        Log.d("Bind", "binding rejected", "device binding refused");
-
-        emitError("device binding refused");
-
-        BLEManager.registerUnbindCallBack(new UnbindCallback());
-        BLEManager.unbind();
-        BLEManager.unregisterBindCallBack(this);
-    }
-
-    /**
-     * Auth requests are logged only; nothing is sent to JS or the device.
-     */
-    @Override
-    public void onNeedAuth() {
-        Log.d("Bind", "binding needs auth", "device binding refused");
     }
 
     /**
